There is no way to turn off the reset after a long Wi-Fi disconnect. A negative network change timeout today only makes the timeout thread's sleep call fail with an uncaught exception. A negative timeout should switch the reset off cleanly, and zero or positive values should behave as now.

When Wi-Fi goes to DISCONNECTED or DISCONNECTING, onReceive starts a WifiTimeoutThread unless one is already alive. That thread sleeps for `uveManager.instance.sessionState.getNetworkChangeTimeoutMs()` and then resets the manager if Wi-Fi is still not connected. No setting keeps the library running through a long outage. The only lever is the timeout value, and a negative value is not handled: `Thread.sleep` throws IllegalArgumentException for a negative argument. The run method catches only InterruptedException, so that exception escapes the thread. On Android an uncaught exception in any thread usually brings the process down.

I want a negative timeout to mean "never reset on a lasting disconnect". Zero already has a meaning: sleep(0) returns at once, so the Wi-Fi check runs straight away and acts as an immediate reset. I leave zero and positive values alone. I could clamp negatives to zero, but that would make them reset at once, the opposite of what someone choosing an out-of-range value most likely wants. A separate on/off setting would have to live in the session state, which is outside this class. Giving negative values a meaning needs nothing new from the rest of the program.

I check the value in two places. The first is in onReceive, before the thread is created, so no idle daemon thread is started. There I log and return, which matches how that branch already returns after handling the state. The second is at the top of run. The thread reads the value once into a local, returns early if it is negative, and otherwise sleeps for that local. This covers a timeout that changes between the broadcast and the thread starting, and it keeps the value that is checked the same as the value used for the sleep. The run Javadoc needs a sentence about the new early return. The CONNECTING/CONNECTED path does not change, and interrupting a thread that was never started is already guarded by the null and isAlive checks.

Examples. With a timeout of -1, the current lines start the thread, sleep(-1) throws, and the exception goes uncaught. With the new lines, onReceive logs that the timeout is disabled and returns, and the library keeps running. With 30000 both versions wait 30 seconds and then check Wi-Fi. A test should pin down that -1 starts no thread and makes no reset or onError call, and that 0 still resets at once when Wi-Fi is down.

@@ -66,6 +66,13 @@
 
                         // If there is a timeOutThread active, don't start another one.
                         if (timeoutThread != null && timeoutThread.isAlive()) {
+                            return;
+                        }
+
+                        // A negative timeout disables the reset on a lasting disconnect.
+                        if (uveManager.instance.sessionState.getNetworkChangeTimeoutMs() < 0) {
+                            UveLog.logDebug("uveManager.ConnectionChangeReceiver",
+                                    "Network change timeout is disabled, not starting WifiTimeOutThread");
                             return;
                         }
 
@@ -136,13 +143,19 @@
         }
 
         /**
-         * Sleeps for the timeout, then checks the Wi-Fi state. Returns at once when interrupted.
+         * Sleeps for the timeout, then checks the Wi-Fi state. Returns at once when interrupted, or when the
+         * timeout is negative, which disables the reset.
          */
         @Override
         public final void run() {
             UveLog.logDebug("uveManager.ConnectionChangeReceiver", "WifiTimeOutThead Starting");
+            final long timeoutMs = uveManager.instance.sessionState.getNetworkChangeTimeoutMs();
+            if (timeoutMs < 0) {
+                UveLog.logDebug("uveManager.ConnectionChangeReceiver", "Network change timeout is disabled");
+                return;
+            }
             try {
-                sleep(uveManager.instance.sessionState.getNetworkChangeTimeoutMs());
+                sleep(timeoutMs);
             } catch (InterruptedException e) {
                 return;
             }
